When two chambers clash in a night sitting on the last day of the week, the warning names the wrong day. If both are set for 22:00→06:00 on day 6, `ChamberTimes.clash` reports day 0, a day on which neither is held, so the doctor looks for the mistake in the wrong place. The same pair on any other day is reported correctly.

The reported day should always be the one on which the later-starting sitting begins, and the earlier-starting chamber should always come first in the result, also across the week's end. Which schedules count as clashing must not change.

`intervals` turns each `ChamberTime` into minute pairs across a week of 10080 minutes. A time that runs past the end is cut in two: one piece runs up to `WEEK`, and the other runs from 0 to whatever is left over. `clash` sorts all pieces by start and takes the day from the start of the later piece. For the leftover piece that start is always 0, so the information about when the sitting really began is lost at the cut.

Take chamber A on day 6, 22:00→06:00, and chamber B on day 6, 23:00→03:00. Today A becomes 9960–10080 and 0–360, and B becomes 10020–10080 and 0–180. After sorting, the two pieces at 0 come first, 360 is greater than 0, and `clash` returns 0 / 1440, which is day 0. The same two times on day 5 start at 8520 and 8580 and correctly give day 5. The fault therefore belongs to the wrap alone.

The pair order suffers from the same loss. Both leftover pieces start at 0, so the sort leaves them in list order, and B comes out first if it is listed first, even though A starts an hour earlier. On other days the earlier start comes first. `ChamberForm` builds its message from the pair and also looks up the index of the first chamber, so the order probably decides which chamber the doctor is sent to.

I could keep the cut and add a flag or the true start to each piece, but then `clash` would need a special case when both pieces are leftovers. Picking the later hit in the list would not do either, because some clashes really do begin on day 0. It is simpler not to cut at all. A sitting that passes the week's end stands in the list twice at full length, once where it is and once a whole week earlier, with a negative start. A then gives 9960–10440 and -120–360, and B gives 10020–10260 and -60–180. The first hit is A against B with 360 greater than -60, and -60 shifted by one week is 10020, which falls on day 6.

Detection must stay the same. The shifted copy covers the same minutes of day 0 as the old leftover piece, and its extra negative part can only meet another shifted copy, which means the two originals overlap before the week's end as well. A sitting cannot meet its own copy, since an ordinary time lasts at most 24 hours and the copies are 10080 minutes apart. If B is on day 0, 05:00–08:00, it spans 300–480, and both the old and the new lines report day 0, because B starts last.

With chamber, start and end to carry, nested pairs read badly, so I want a small private type that also works out its own day. The nested loop can go too. If a sitting runs past the start of any later one, it also runs past the start of the one right after it, and that pair comes up first. Comparing neighbours therefore finds the same first hit. The comparison stays strict, so back-to-back times still pass.

Callers keep the `Triple` and the signatures. They will notice the corrected day and the pair order. In addition, when several clashes meet around the start of the week, a different one of them may be reported first. `clashSlots` only asks whether there is a clash, so its answer stays the same. The comment on `clashText` should say which day it expects, because that meaning is now the same for every day.

Tests should pin A and B on day 6 in both list orders, expecting A, B and day 6 each time. They should also cover A against a day 0 sitting at 05:00, which gives day 0, and A against one starting at 06:00, which gives no clash. A single 24-hour sitting held on all seven days should give no clash either, since its neighbours only touch, including across the week's end.

@@ -2,24 +2,32 @@
 
 import com.garreto.blood.core.tr
 
-/** Which chambers fight over the same minute. Intervals running past the end of
- *  the week are split and wrap around to its start. */
+/** Which chambers fight over the same minute. The week is a circle: a sitting running
+ *  past its end also counts at its start, but keeps the day on which it began. */
 object ChamberTimes {
-    private const val WEEK = 7 * 24 * 60
+    private const val DAY = 24 * 60
+    private const val WEEK = 7 * DAY
 
-    /** A time as (start, end) minute intervals across the week. */
-    private fun intervals(t: ChamberTime): List<Pair<Int, Int>> {
+    /** One sitting of a chamber, in minutes from the start of the week. [start] is
+     *  negative when the sitting began at the end of the week before. */
+    private data class Sitting(val chamber: Chamber, val start: Int, val end: Int) {
+        /** The weekday on which it begins, e.g. minute 2900 = day 2 and minute -60 = day 6. */
+        val day: Int get() = (start + WEEK) % WEEK / DAY
+    }
+
+    /** A time as the sittings it gives across the week. */
+    private fun sittings(c: Chamber, t: ChamberTime): List<Sitting> {
         // A start or end that is not "H:M" gives no intervals, so that time never clashes.
         val s = min(t.start) ?: return emptyList()
         var e = min(t.end) ?: return emptyList()
         // Equal start and end also counts as a full 24 hours.
-        if (e <= s) e += 24 * 60 // overnight (22:00→06:00): the end falls on the next day
+        if (e <= s) e += DAY // overnight (22:00→06:00): the end falls on the next day
         return t.days.flatMap { d ->
-            val a = d * 24 * 60 + s
-            val b = d * 24 * 60 + e
-            // Day 6, 22:00→06:00 gives 9960–10440, past 10080, so it becomes 9960–10080 plus
-            // 0–360.
-            if (b <= WEEK) listOf(a to b) else listOf(a to WEEK, 0 to (b - WEEK))
+            val here = Sitting(c, d * DAY + s, d * DAY + e)
+            // Day 6, 22:00→06:00 gives 9960–10440, past 10080, so it also stands a week
+            // earlier at -120–360, where it meets the times of day 0.
+            if (here.end <= WEEK) listOf(here)
+            else listOf(here, here.copy(start = here.start - WEEK, end = here.end - WEEK))
         }
     }
 
@@ -34,19 +42,14 @@
     /** Two appointments claiming the same minute. Back-to-back is fine —
      *  9–12 and 12–15 never overlap, because they touch instead of crossing. */
     fun clash(chambers: List<Chamber>): Triple<Chamber, Chamber, Int>? {
-        val all = chambers.flatMap { c -> c.slots.flatMap { t -> intervals(t).map { c to it } } }
-            .sortedBy { it.second.first }
-        for (i in 1 until all.size) {
-            for (j in i - 1 downTo 0) {
-                // Strict > lets an interval ending exactly at this start pass.
-                if (all[j].second.second > all[i].second.first) {
-                    // The reported day is where the later-starting interval begins, e.g. minute
-                    // 2900 / 1440 = day 2.
-                    return Triple(all[j].first, all[i].first, all[i].second.first / (24 * 60))
-                }
-            }
-        }
-        return null
+        val all = chambers.flatMap { c -> c.slots.flatMap { t -> sittings(c, t) } }
+            .sortedBy { it.start }
+        // Neighbours are enough: a sitting that runs into any later one also runs into the
+        // next in line. Strict > lets one ending exactly at the next start pass.
+        val (earlier, later) = all.zipWithNext()
+            .firstOrNull { (one, next) -> one.end > next.start } ?: return null
+        // The reported day is where the later-starting sitting begins.
+        return Triple(earlier.chamber, later.chamber, later.day)
     }
 
     /** Obvious duplicates, caught before they happen. "Sat 09–13" twice overlaps;
@@ -54,6 +57,7 @@
     fun clashSlots(slots: List<ChamberTime>): Boolean =
         clash(listOf(Chamber(null, "", "", "", null, null, "", "", "", false, "").withSlots(slots).copy(times = slots))) != null
 
+    /** The warning for a clash. [day] is the one [clash] gives: where the later sitting begins. */
     fun clashText(a: String, b: String?, day: Int): String {
         val d = Weekdays.long(day)
         return if (b == null)
